In the live show list, the footer's "load more" button calls the load callback on every tap, even while the previous page is still on its way. A quick double tap can request the same page twice, and the caller may append it twice. The button should look dimmed and ignore taps while a page is loading. It should become usable again once the next page is appended, the data is replaced, or the caller reports the outcome through `hindLoadMore`. That call should also update the footer at once rather than on some later rebind.

Today `initBottom` sets a fresh click listener on `ll_more` on every bind. That listener calls `load.getMoreData()` whenever a `LoadMore` is registered. Nothing records that a request is in flight, so every tap reaches the callback. Take a list of 5 videos, where the footer sits at position 5. Two quick taps give two `getMoreData` calls. If each reply goes through `addNewDatas`, the same ten videos are appended twice, filling positions 5 to 24 with duplicates, and the footer ends up at 25.

The fix is a loading state that the adapter holds itself, because the adapter is what owns the button. I add a boolean `isLoading` beside `isHind`. When a tap arrives, a `LoadMore` is registered and no load is running, the listener sets `isLoading`, disables the tapped view and dims it, and only then calls `getMoreData`. A disabled view does not deliver clicks, and the `!isLoading` check in the listener covers any tap that arrives before the disable takes effect. I set the flag before calling the callback on purpose. A caller that answers synchronously, for example from a cache, then calls `addNewDatas` inside `getMoreData` and clears the flag again, instead of having it set afterwards and stuck.

The footer can be rebound or recycled while loading, so `initBottom` also applies the state on every bind. It calls `setEnabled(!isLoading)` and sets the alpha to a small constant or to 1. This matches how the method already reapplies the visibility and the theme colors each time. With no `LoadMore` registered, a tap still does nothing and the button stays enabled, as it does today.

The loading state has to end when the caller's work ends. `addNewDatas` and `setData` both clear `isLoading` before they call `notifyDataSetChanged`, and that call rebinds the footer enabled at full alpha. In the example, a single tap followed by ten appended videos gives 15 videos and a footer at position 15 whose button can be tapped again.

A failed load appends nothing. The caller already uses `hindLoadMore`, with both `true` and `false`, so that is the natural place to close the loading state too. Today that method only stores `isHind`, and the change shows on the footer's next bind. That is not good enough here, because a dimmed, disabled button would stay that way until something else happened to rebind it. `hindLoadMore` now clears `isLoading` and calls `notifyItemChanged(getItemCount() - 1)`, which is the footer's position, whenever `mData` is set. When `mData` is null the count is zero and there is no footer to refresh. As a side effect, hiding or showing the footer button now shows at once. Callers will notice this, and it is the intended result. I update the comment on `hindLoadMore`, which currently says no notify happens.

I choose this over a separate public "stop loading" method because the fragment already calls `hindLoadMore`, probably on each outcome of a page load, so it keeps working with no changes. Whether its failure path really calls `hindLoadMore` or `addNewDatas` still has to be checked. If it calls neither, the button stays disabled after a failed request. Compared with silently dropping extra taps, that is the visible symptom to watch for. A second option is to move the guard into the fragment. That would leave the button giving no feedback, and every future user of the adapter would need the same guard.

Some edge cases. The alpha and enabled state are set on `ll_more` only, so the lines and texts of the footer keep their theme colors. When `isHind` is true the button is GONE anyway, and the loading state does not matter. Calling `hindLoadMore` right after `setData` only refreshes the footer a second time, which is harmless.

A test should pin down four things. First, two clicks on the footer produce one `getMoreData` call. Second, after `addNewDatas` a further click produces a second call. Third, after `hindLoadMore(false)` the bound footer button is enabled at alpha 1. Fourth, with no `LoadMore` set, clicking leaves the button enabled.

@@ -42,6 +42,10 @@
 
     //最后一个Item是"加载更多"，为true时隐藏
     private boolean isHind = false;
+    //为true时表示"加载更多"已点击，正在等待下一页，此时按钮变暗且不可点击
+    private boolean isLoading = false;
+    //加载中按钮的透明度
+    private static final float LOADING_ALPHA = 0.5f;
     /**
      * View types: 0 for a video row and 1 for the single footer row after the list;
      * getItemViewType returns no other value.
@@ -209,12 +213,20 @@
         } else {
             holder.ll_more.setVisibility(View.VISIBLE);
         }
+        // While a page is loading the button is dimmed and disabled, so it cannot ask for the same
+        // page twice; addNewDatas, setData and hindLoadMore end the loading state.
+        holder.ll_more.setEnabled(!isLoading);
+        holder.ll_more.setAlpha(isLoading ? LOADING_ALPHA : 1f);
         // The listener is set again on every bind. With no LoadMore registered, a click does
-        // nothing.
+        // nothing and the button stays enabled.
         holder.ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(load!=null){
+                if(load!=null && !isLoading){
+                    // Set before the callback, so a caller that appends synchronously clears it.
+                    isLoading = true;
+                    v.setEnabled(false);
+                    v.setAlpha(LOADING_ALPHA);
                     load.getMoreData();
                 }
             }
@@ -245,12 +257,16 @@
     }
 
     /**
-     * isHind is read only when the footer is bound, and no notify happens here, so the change
-     * shows on the footer's next bind.
+     * Also ends any loading state, and rebinds the footer at once, so both the hidden state and
+     * the re-enabled more button show without waiting for another bind.
      */
     public void hindLoadMore(boolean isHind) {
         //传入true表示隐藏最后一条"加载更多"
         this.isHind = isHind;
+        this.isLoading = false;
+        if (mData != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -264,15 +280,18 @@
      */
     public void setData(LiveShowModel model) {
         mData = model;
+        isLoading = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list held by the current model, so setData must have supplied a model
-     * first. The footer moves down to the new end of the list.
+     * first. The footer moves down to the new end of the list and its more button is enabled
+     * again.
      */
     public void addNewDatas(List<LiveShowModel.DataBean.VedioListBean> datas) {
         mData.getData().getVedio_list().addAll(datas);
+        isLoading = false;
         notifyDataSetChanged();
     }
 
